A quote line carries its own total next to the quantity and unit price, but nothing checks that the three agree. Decoding takes the line total exactly as sent, and an absent total silently becomes 0 even when quantity and price are set. Code that builds lines has to multiply by hand and pass an all-present mask, as the server stub does. I want a way to ask a line whether its total matches quantity times unit price, a way to get that expected total, and a way to build a priced line with its total computed. Overflow must be reported, not wrapped, and decoding and the wire format must not change.

Today the lineTotal field is documented as "Taken as decoded", and the documentation says nothing in the class checks it against qty and unitPrice. That is accurate. deserialize reads each element independently, and the mask constructor replaces any absent number with 0. A response that carries qty and unit_price but no line_total therefore yields a line whose total is 0, and nothing marks it as suspect. equals and hashCode treat lineTotal as one more field, so such a line just looks like a legitimately free item.

The need has two sides. Consumers of decoded quotes want to know whether a line's total is what its quantity and price imply. Producers want to build lines without repeating the multiplication. The server stub does exactly that repetition: it passes -1 as the seen mask and computes perBoxPrice * l.qty inline. Both sides need the same rule, qty times unitPrice, computed in one place.

One tempting approach is to enforce the rule inside deserialize or the mask constructor, either by throwing on a mismatch or by filling in an absent line_total from the product. I am not doing either. Throwing would make inputs that decode today start failing, which changes behaviour callers rely on. Filling in the total breaks round-tripping. serialize leaves lineTotal out whenever it equals 0 and defaults are not requested. A line with qty 2, unitPrice 450 and a genuine lineTotal of 0, say a free promotional box, would then be written without line_total and decode as 900. The current behaviour of substituting 0 is the only reading consistent with what serialize omits, so decoding stays as it is.

I am therefore adding checks the caller invokes on request. expectedLineTotal returns the product through Math.multiplyExact with qty widened to long. Java would promote the int anyway, but the cast makes the intent plain. The point of multiplyExact is that a product outside the long range throws ArithmeticException instead of silently wrapping to a wrong, possibly negative, total. hasConsistentLineTotal compares lineTotal with that product and catches the ArithmeticException to return false. No long lineTotal can equal a product that does not fit in a long, so false is the honest answer and callers scanning many lines do not need their own try block.

For producers, the Companion gains a priced factory taking blendId, blendName, qty and unitPrice. It computes the total the same way and passes -1 as the mask, which is what the server stub does by hand. Because -1 marks every element present, the constructor keeps whatever strings it is given. A null blendId would then reach hashCode, which calls blendId.hashCode() directly, so the factory rejects null strings up front with Intrinsics.checkNotNullParameter. That is the check Kotlin callers would get from a non-null parameter, and Intrinsics is already imported. The existing public mask constructor keeps its signature, so the stub's direct call compiles and behaves exactly as before. The Companion stays the holder of serializer() and only gains a method.

Some concrete values. A decoded line with only blend_id and qty 2 gets seen 0x5, unitPrice 0 and lineTotal 0. The expected total is 2 times 0, which is 0, so the line reports consistent, which is right for an unpriced entry. A decoded line with qty 2 and unit_price 450 but no line_total gets lineTotal 0 and an expected total of 900, so hasConsistentLineTotal returns false. Today there is no way to tell that line apart from a real zero-priced one without repeating the arithmetic. A line with qty 2 and unitPrice Long.MAX_VALUE makes expectedLineTotal throw ArithmeticException, and the consistency check returns false. Calling priced with those values also throws rather than building a line with a wrapped total.

Negative values need no special handling. multiplyExact keeps the sign, so a credit line with qty 1 and unitPrice -300 expects -300. qty 0 with any price expects 0. A line built by priced is consistent by construction, and because all elements are present and the total is exactly the product, encoding it and decoding it back gives an equal object under the existing equals.

Besides the new methods, three comments have to follow. The lineTotal field note currently says nothing in the class checks the total, which becomes false once the check exists. It should say that decoding does not check the total but the class can on request. The header comment gets a sentence saying the checks and the factory leave the wire format alone. The note above the mask constructor should mention that priced passes -1, so a reader sees where the all-present mask comes from.

Tests should pin down several things. A decoded line missing line_total but carrying qty and unit_price reports inconsistent. A decoded line with all three matching reports consistent. The overflow case throws from expectedLineTotal and from priced but returns false from hasConsistentLineTotal. priced rejects a null blendId. A priced line round-trips through the serializer to an equal object. One more test should confirm that decoding the same inputs still produces the same field values as before, so the wire behaviour is demonstrably unchanged.

@@ -4,7 +4,9 @@
  * decoded element indexes and keeps one bit per element seen. The mask-taking constructor then
  * substitutes "" for absent strings and 0 for absent numbers, and serialize leaves out exactly
  * those values unless defaults are requested. The class has no no-arg constructor, and QuoteDto
- * holds a list of these through an ArrayListSerializer.
+ * holds a list of these through an ArrayListSerializer. Decoding never checks line_total against
+ * qty times unit_price; the instance check and the Companion factory that computes the total do
+ * that on request and leave the wire format as it is.
  */
 package coffee.dib.core.network;
 
@@ -43,7 +45,9 @@
     public final int qty;
     public final long unitPrice;
     /**
-     * Taken as decoded. Nothing in this class checks it against qty and unitPrice.
+     * Taken as decoded; deserialize does not check it against qty and unitPrice. An absent
+     * element gives 0 even when qty and unitPrice are set. hasConsistentLineTotal compares it
+     * with expectedLineTotal when a caller asks.
      */
     public final long lineTotal;
 
@@ -201,6 +205,40 @@
         public final KSerializer serializer() {
             return QuoteLineDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a line with every element marked present and lineTotal set to qty times
+         * unitPrice. Throws ArithmeticException if that product does not fit in a long, and
+         * rejects null strings because hashCode relies on blendId being non-null.
+         */
+        public final QuoteLineDto priced(String blendId, String blendName, int qty, long unitPrice) {
+            Intrinsics.checkNotNullParameter(blendId, "blendId");
+            Intrinsics.checkNotNullParameter(blendName, "blendName");
+
+            long lineTotal = Math.multiplyExact((long) qty, unitPrice);
+
+            return new QuoteLineDto(-1, blendId, blendName, qty, unitPrice, lineTotal);
+        }
+    }
+
+    /**
+     * qty times unitPrice, the total this line should carry. Throws ArithmeticException if the
+     * product does not fit in a long instead of returning a wrapped value.
+     */
+    public final long expectedLineTotal() {
+        return Math.multiplyExact((long) this.qty, this.unitPrice);
+    }
+
+    /**
+     * True when lineTotal equals qty times unitPrice. A product that overflows a long can equal
+     * no long total, so such a line gives false instead of throwing.
+     */
+    public final boolean hasConsistentLineTotal() {
+        try {
+            return this.lineTotal == expectedLineTotal();
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     @Override
@@ -265,7 +303,8 @@
         return "QuoteLineDto(blendId=" + this.blendId + ", blendName=" + this.blendName + ", qty=" + this.qty + ", unitPrice=" + this.unitPrice + ", lineTotal=" + this.lineTotal + ")";
     }
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input. Companion.priced
+    // passes -1, marking every element present.
     public QuoteLineDto(int seen, String blendId, String blendName, int qty, long unitPrice, long lineTotal) {
         if ((seen & 1) == 0) {
             this.blendId = "";
